The class only works in one direction. It turns "%%" and "%n" into a percent sign and the line separator, but there is no way to go back. A caller that wants to place literal text, such as "50% off" or text with line breaks, inside a message pattern has to double the percent signs by hand. If it forgets, indexOfUnescapedPercent reads the stray '%' as a real specifier, or throws on a trailing '%'. Please add the reverse operation, so that any text can be escaped safely and expanded back to exactly the same characters, plus a whole-string form of the expansion.

Today appendFormatted copies a range of a pattern with "%%" written as "%" and "%n" written as LINE_SEPARATOR. indexOfUnescapedPercent skips those two escapes and reports the first other '%'. Both methods assume that the pattern is already well formed. Nothing in the class produces such a pattern from arbitrary text. Take a caller that splices user-facing text like "50% off" into a pattern. The '%' at index 2 is followed by a space, so indexOfUnescapedPercent returns 2 and treats it as the start of a specifier. A text ending in '%' is worse: the scan throws FormatPatternException with the "trailing unquoted '%' character" message. The only fix open to a caller is to escape by hand, and that copies knowledge of the escape rules out of this class.

The natural home for the inverse is right here, next to appendFormatted and with the same shape. I will add a builder-appending method that takes a range, plus a String-returning convenience. For symmetry I will also add a whole-string form of the existing expansion. With both, a round trip is a single call each way, and a test can state it directly.

The escaping rule follows from what appendFormatted undoes. Every '%' must become "%%". Each occurrence of LINE_SEPARATOR becomes "%n", because expanding "%n" gives back exactly LINE_SEPARATOR. Any other character is copied. One alternative would be to turn every '\n' and '\r' into "%n". That would not round-trip: with a separator of "\r\n", a lone "\n" would come back as "\r\n". Matching the whole separator string avoids this. A bare '\r' or '\n' that is not part of the separator is copied as is, and appendFormatted copies it back unchanged. Because LINE_SEPARATOR is restricted by the static block to "\n", "\r" or "\r\n", it never contains '%', so the two checks cannot interfere.

I will use the segment-copying style of appendFormatted instead of appending character by character. For a '%' the method appends the pending segment including the '%' and then one more '%', and the next segment starts right after it. For a separator it appends the segment before it, then "%n", and skips the rest of the separator. The separator check needs the whole separator inside the range. A "\r\n" separator that straddles the end of the range is not escaped and is copied verbatim, which is still correct on expansion.

Two examples, with LINE_SEPARATOR equal to "\n". For "50% off\n" there is currently no helper at all, and indexOfUnescapedPercent on the raw text returns 2. The new escape gives "50%% off%n". indexOfUnescapedPercent on that returns -1, and expanding it gives "50% off\n" again. For "100%" the raw scan throws at index 3. Escaped, it becomes "100%%", which has no unescaped '%' and expands back to "100%". With LINE_SEPARATOR equal to "\r\n", the text "a\nb\r\nc" escapes to "a\nb%nc". The lone "\n" stays literal and expands back as itself.

The whole-string expansion simply runs appendFormatted over the full length. It keeps appendFormatted's behaviour for a '%' followed by any other character: such a pair is copied verbatim, and a lone trailing '%' is kept. It does not throw. That matches the existing method and changes nothing for current callers.

No existing signature, message or behaviour changes. The header comment describes only appendFormatted and indexOfUnescapedPercent, so it needs a sentence about the new direction to stay accurate. The new methods only use String and StringBuilder methods from java.lang, such as charAt, startsWith, length and append, so no import is needed.

A test should pin down several things. Expanding the escape of any string gives back that string, for texts with several '%' in a row, a trailing '%', an empty string, and separators at the start and the end. indexOfUnescapedPercent returns -1 on every escaped text. A range-limited call escapes only the characters inside the range and leaves the builder's earlier contents alone. The rest of the behaviour depends on LINE_SEPARATOR, which is fixed at class load from the system property, so a test should work out its expectations from that constant and not hard-code "\n".

@@ -1,7 +1,8 @@
 /*
  * Handles the two format escapes that take no argument. appendFormatted copies a range with "%%"
  * and "%n" expanded, and indexOfUnescapedPercent finds where the next real specifier starts. The
- * line separator is fixed once, at class load.
+ * line separator is fixed once, at class load. appendEscaped does the reverse: it writes any text
+ * so that appendFormatted gives it back unchanged and indexOfUnescapedPercent finds nothing in it.
  */
 package app.core;
 
@@ -50,6 +51,13 @@
       builder.append(messagePattern, startSegment, end); 
   }
   
+  // Returns the whole pattern with "%%" and "%n" expanded as appendFormatted does.
+  public static String unescape(String messagePattern) {
+    StringBuilder builder = new StringBuilder(messagePattern.length());
+    appendFormatted(builder, messagePattern, 0, messagePattern.length());
+    return builder.toString();
+  }
+  
   // Returns the index of the first '%' that does not start "%%" or "%n", or -1 if there is none.
   public static int indexOfUnescapedPercent(int start, String messagePattern) {
     for (int i = start; i < messagePattern.length(); ) {
@@ -67,4 +75,35 @@
     } 
     return -1;
   }
+  
+  // Copies the range, writing '%' as "%%" and each LINE_SEPARATOR as "%n". A '\n' or '\r' that is
+  // not part of a whole separator inside the range is copied as is.
+  public static void appendEscaped(StringBuilder builder, String text, int start, int end) {
+    int startSegment = start;
+    int separatorLength = LINE_SEPARATOR.length();
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) == '%') {
+        // For "a%b", this appends "a%%", then the final append adds "b".
+        builder.append(text, startSegment, i + 1);
+        builder.append('%');
+        startSegment = i + 1;
+        continue;
+      } 
+      if (i + separatorLength <= end && text.startsWith(LINE_SEPARATOR, i)) {
+        builder.append(text, startSegment, i);
+        builder.append("%n");
+        startSegment = i + separatorLength;
+        i += separatorLength - 1;
+      } 
+    } 
+    if (startSegment < end)
+      builder.append(text, startSegment, end); 
+  }
+  
+  // Returns the whole text escaped as appendEscaped writes it.
+  public static String escape(String text) {
+    StringBuilder builder = new StringBuilder(text.length() + 16);
+    appendEscaped(builder, text, 0, text.length());
+    return builder.toString();
+  }
 }
